Cancelling an order item or marking it delivered repeats the request after any error, up to five times, with no pause. When the server refuses the request, it gets the same request six times before the user sees the refusal. When the connection drops briefly, all six attempts can fail before it returns.

Only connection failures should be repeated, still at most five times, with growing pauses that add a few seconds at worst. Any other error, including a server error response, should reach the caller immediately. Repeated attempts may run and finish on a background I/O thread.

Both cancelOrderItem and deliverOrderItem end in retry(5). In RxJava that operator resubscribes after every onError, whatever the Throwable is, and it does so immediately. The number of attempts is reasonable, but the operator asks neither why the request failed nor whether the cause has had time to go away. Those are two separate faults, and they concern the same two calls.

The first fault is that the operator ignores the kind of error. Suppose cancelOrderItem is called with basket id "b-17" and the server refuses because that item can no longer be cancelled. Today the refusal arrives as an error, retry(5) sends the same request five more times, and the caller sees the last refusal after six requests. The repeats cost time and load, and they are requests that try to change an order, so I do not want to send them without a reason.

The second fault is the missing pause. Suppose the device has no network for one second and each attempt fails at once with an UnknownHostException. Today all six attempts can be used up within a few milliseconds, so the caller gets an error although the network is back a moment later. The retries exist for exactly this situation, and here they achieve almost nothing.

I want to separate the two cases by exception type. A failure to reach the server or to read its answer is an IOException in Java networking, and this covers unknown hosts, refused connections and timeouts. A response with an error status is probably raised by the HTTP layer behind apiService as a different, unchecked exception. I still have to check that nothing between the HTTP client and this class wraps an IOException in another type, because a wrapped one would no longer be repeated.

This rule has a cost: a temporary server error, such as a 503, is no longer repeated either. I could tell status codes apart by looking at the HTTP library's own exception, but this class has no dependency on that type, and I do not want to introduce one for two calls. An error response also shows that the server was reached, so reporting it and letting the user decide is a sound default. The task says this openly, because a caller can notice it.

For the pauses, an overload of retry that takes a predicate would be enough to filter the errors, but it cannot wait. I therefore use retryWhen in a private extension on Completable, retryOnConnectionFailure, and both methods call it. Its handler receives the errors and answers each one either with a timer, which causes a resubscription, or with Flowable.error, which ends the sequence with that same Throwable. The caller therefore still receives the original exception object and not a wrapper.

The waits start at 200 ms and double each time: 200, 400, 800, 1600 and 3200 ms, which is 6200 ms in total. In the one-second outage, if failures take no time, the attempts start at 0, 200, 600 and 1400 ms, and the fourth one succeeds. In the refusal example the error is not an IOException, so the handler passes it on after a single request. If the network stays down, the caller gets the sixth IOException roughly six seconds later than today, plus the time the attempts themselves take.

The bound needs care, because it is easy to be off by one. The counter retriesDone starts at 0 and is compared with MAX_RETRIES, which is 5, before it is increased. The first five connection failures find values 0 to 4 and each schedule another attempt. The sixth failure finds 5 and goes to the caller. That makes six attempts, the same maximum as retry(5) gives.

The counter must belong to one subscription. If it lived in the class, or were created when the Completable is assembled, a second subscriber to the same Completable would start with retries already used. retryWhen calls its handler once for each subscription, so a local variable inside that lambda gives every subscriber a fresh count. The errors arrive one after another, since an attempt has to fail before the next one starts, so the counter needs no locking.

Threading is the less obvious part. Flowable.timer fires on the computation scheduler by default, and the resubscription happens on the thread where the timer fires. If apiService executes its calls synchronously, a blocking request would then occupy a computation thread. I pass Schedulers.io() to the timer instead. The first attempt still starts wherever the subscriber puts it, but after a retry the result can arrive on an io thread. A caller that touches the UI needs observeOn, which it probably uses already. The comment at the top of the file says that only getOrder and getOrders use the io scheduler, so it has to change as well.

One weakness remains, and I accept it. A timeout is an IOException, but the server may have processed the cancellation before the answer was lost. The repeated request may then be refused, and the caller sees an error for an item that is in fact cancelled. The present code has the same ambiguity, and only the server could resolve it. Disposing the subscription during a pause cancels the timer, so no further request is sent after the caller has gone. The constructor keeps its three arguments, so OrderServiceProvider continues to build the class as it does now.

A test should use a fake CloudApi whose Completable counts subscriptions, with the io scheduler replaced by a TestScheduler. A non-IOException must give one subscription and the same exception instance. A permanent IOException must give six subscriptions, with the last one only after 6200 ms of virtual time. An IOException followed by success must complete after 200 ms, and subscribing twice to one returned Completable must allow five retries each time. The same cases should run for both methods, so that neither can drift back to repeating everything.

@@ -2,8 +2,10 @@
  * Serves orders and payments by forwarding each call to CloudApi and turning the envelope
  * responses into domain items. Order lists and single orders go through OrderDtoMapper. Receipts
  * go through ReceiptDtoMapper and get a QR code URL built here. Created orders are mapped by
- * mapOrderResponseItem. Only getOrder and getOrders pin their work to the io scheduler; every
- * other method leaves threading to the subscriber.
+ * mapOrderResponseItem. Cancel and deliver requests are repeated, with growing waits, when the
+ * connection fails; no other error is retried. Only getOrder and getOrders pin all their work to
+ * the io scheduler. Repeated cancel and deliver attempts are started there too, and everything
+ * else leaves threading to the subscriber.
  */
 package com.zalvovik.data.cloud.repository
 
@@ -25,8 +27,11 @@
 import com.zalvovik.domain.model.StringValue
 import com.zalvovik.domain.preferences.AppPreferences
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class OrderCloudSourceImpl(
     private val apiService: CloudApi,
@@ -47,14 +52,16 @@
         apiService.payOrder(orderId, null)
 
     override fun cancelOrderItem(basketId: String): Completable {
-        // retry(5) resubscribes after each error up to five times, so the request is tried at most
-        // six times before the error reaches the caller.
-        return apiService.cancelBasket(basketId).retry(5)
+        // A connection failure is retried up to five times, so the request is tried at most six
+        // times before the error reaches the caller. Any other error, such as a refusal because
+        // the item can no longer be cancelled, reaches the caller at once.
+        return apiService.cancelBasket(basketId).retryOnConnectionFailure()
     }
 
     override fun deliverOrderItem(basketId: String): Completable {
-        // Same retry rule as cancelOrderItem: up to six attempts in total.
-        return apiService.markBasketDelivered(basketId).retry(5)
+        // Same retry rule as cancelOrderItem: up to six attempts in total, and only while the
+        // connection is what fails.
+        return apiService.markBasketDelivered(basketId).retryOnConnectionFailure()
     }
 
     override fun getOrder(basketId: String): Single<OrderItem> {
@@ -111,6 +118,37 @@
         CreateOrderResponseItem(it.data.id, it.data.sourceId, it.data.createdAt, it.data.amountPaid)
 
     /**
+     * Repeats the request while it fails with an IOException, at most MAX_RETRIES times. Any other
+     * error goes to the caller unchanged after the attempt that raised it, because the request did
+     * not fail for want of a connection.
+     *
+     * The first attempt starts wherever the subscriber puts it. Each later one is started on the
+     * io scheduler, because the timer in front of it fires there.
+     */
+    private fun Completable.retryOnConnectionFailure(): Completable =
+        retryWhen { errors ->
+            // This block runs once per subscription, so every subscriber gets its own count.
+            var retriesDone = 0
+            errors.flatMap { error ->
+                if (error is IOException && retriesDone < MAX_RETRIES) {
+                    val waitMs = retryWaitMs(retriesDone)
+                    retriesDone++
+                    // Without a scheduler the timer would fire on the computation scheduler, which
+                    // is not meant for blocking network calls.
+                    Flowable.timer(waitMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+
+    /**
+     * Doubles the wait with every retry already done: 200 ms for none, 400 ms for one, and so on.
+     */
+    private fun retryWaitMs(retriesDone: Int): Long =
+        FIRST_RETRY_WAIT_MS shl retriesDone
+
+    /**
      * step is sent as perPage, so page 3 with step 20 asks for the third page of 20. The totals
      * and current page in the result come from the server's paginator, not from these arguments.
      */
@@ -125,5 +163,17 @@
             .subscribeOn(Schedulers.io())
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Retries after the first attempt, so a request is sent at most six times.
+         */
+        private const val MAX_RETRIES = 5
+
+        /**
+         * Wait before the first retry. Each further wait is twice the one before, so five retries
+         * add at most 200 + 400 + 800 + 1600 + 3200 = 6200 ms of waiting.
+         */
+        private const val FIRST_RETRY_WAIT_MS = 200L
+    }
 }
